The more wrapper screen reloads its own VOD folder list or channel lists when a screen it started comes back with a successful result, but whoever opened the wrapper never learns about it. A fragment underneath can therefore keep showing old lists after the user goes back.

Let a fragment open this screen for a result and find out on return whether the VOD folders, the channel lists or both changed. If nothing changed, it should get the ordinary cancelled result. The answer must survive the wrapper being recreated, for example by rotation. Existing ways of opening the screen must keep working as they do.

The wrapper already knows when content has changed. In onActivityResult, request code 2000 with RESULT_OK leads to a reload of the shown VodContentFolderListFragment, and request code 3000 with RESULT_OK leads to a lookup of the channel lists fragment. That knowledge stops there: neither branch calls setResult, so nothing travels back to whoever opened the wrapper.

The opening side has the matching gap. The plain launcher ends in context.startActivity(intent), which gives the opener no result at all. MoreFragment and NowTVFragment both open the wrapper that way, passing getActivity() as the context. So the need has two halves: a way to start the screen for a result, and a result worth receiving.

For the first half I add launchForResult, which takes a Fragment rather than a Context. The known openers are fragments, and starting from the fragment lets its own onActivityResult receive the answer with the request code it chose. An Activity parameter would deliver the result to the host activity, which would then have to pass it on. The new method puts the same tab and back-button extras into the intent, so the wrapper does not need to know how it was opened. The existing launch methods stay as they are, because their callers neither ask for a result nor handle one.

For the second half, a bare RESULT_OK would be too vague. An opener that shows channel lists has no reason to reload because of a VOD folder. I therefore use two boolean extras, RESULT_VOD_FOLDERS_CHANGED and RESULT_CHANNEL_LISTS_CHANGED, exposed as public constants so that openers do not repeat string literals. Both live in one Intent held in the changes field. A later change adds its extra to that Intent instead of replacing it, so if both kinds happen during one visit the opener sees both.

I call reportChange as the first thing inside each RESULT_OK branch, not next to the reload. The VOD branch reloads only if the shown fragment is a VodContentFolderListFragment, and the existing comment in the channel branch says nothing reloads when no fragment has the tag. Those conditions describe what the wrapper can refresh on its own screen. They do not tell us whether the content changed, so the opener should hear about it either way. I am reading RESULT_OK from codes 2000 and 3000 as "something changed", which is how the wrapper itself treats it; the started screens probably mean the same, but that still has to be checked.

Take a fragment that opens the channel lists tab with request code 7, after which a screen started under code 3000 returns RESULT_OK and the user goes back. With the present lines that fragment has only startActivity available, so no callback arrives. With the new lines its onActivityResult gets 7, RESULT_OK and an Intent in which RESULT_CHANNEL_LISTS_CHANGED is true. RESULT_VOD_FOLDERS_CHANGED is absent, so getBooleanExtra with a false default returns false. If the user opens the tab and goes straight back, reportChange never runs and the platform's default applies: RESULT_CANCELED with no data. Openers must therefore check the result code before they touch the data.

Recreation is the case that would be easy to miss. A result given to setResult belongs to the activity instance, so rotating after a channel list change would silently lose it, and the opener would see a cancelled result. I save changes in onSaveInstanceState under STATE_CHANGES and, on the recreation path of onCreate, read it back and call setResult again. The field is null when nothing has changed; a null parcelable is fine to store, and the null check after reading keeps the default cancelled result in that case.

I considered working the result out at the moment the user leaves, by overriding finish. That would still need a remembered flag and the same saved state, and it would tie the result to one more lifecycle method. Setting the result as soon as the change is known is simpler and holds however the screen is closed, provided nothing in the base class sets a different result afterwards. I expect that it does not, but it is worth a quick look.

For openers using startActivity, the extra setResult call has no effect, because the platform delivers no result to them. The header comment named only two launchers as the source of the intent extras, which would become false, so I word it to cover all the launch methods.

Tests should pin down the result itself. RESULT_OK for 2000 should yield only the VOD extra, 3000 only the channel extra, and one after the other both extras. A cancelled result for either code should leave the wrapper's own result cancelled. Most importantly, a change followed by recreation and then a finish should still deliver RESULT_OK with the right extra, and a change of the other kind after recreation should add to it rather than replace it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen host activity that shows one content fragment in R.id.fragment_wrapper_container.
  * The fragment is chosen from the HomeMenuTab, back-button flag and optional settings deeplink
- * that launch or launchWithDeeplink put in the intent. onCreate builds the fragment only on a
+ * that the launch methods put in the intent. onCreate builds the fragment only on a
  * fresh start, leaves it to the fragment manager to restore it after recreation, and keeps it in
  * contentFragment. onActivityResult reloads the shown VOD folder list or channel lists when a
  * screen it started returns RESULT_OK. onBackPressed first pops the shown fragment's own child
@@ -35,6 +35,20 @@
 public class MoreWrapperActivity extends BaseActivity {
 
     /**
+     * Boolean extra of the result; true when VOD folders changed while this screen was open.
+     */
+    public static final String RESULT_VOD_FOLDERS_CHANGED = "RESULT_VOD_FOLDERS_CHANGED";
+    /**
+     * Boolean extra of the result; true when channel lists changed while this screen was open.
+     */
+    public static final String RESULT_CHANNEL_LISTS_CHANGED = "RESULT_CHANNEL_LISTS_CHANGED";
+
+    /**
+     * Result data collected for the opener; null as long as nothing has changed.
+     */
+    private Intent changes;
+
+    /**
      * Tab read from the intent; null makes onCreate show the profile selector. It is only set in
      * onCreate on a fresh start, so onResume reads it again after recreation.
      */
@@ -54,6 +68,18 @@
         intent.putExtra("EXTRA_HOMEMENUTAB", homeMenuTab);
         intent.putExtra("EXTRA_SHOWBACKBUTTON", showBackButton);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but the given fragment gets a result when the screen closes: RESULT_OK with
+     * the RESULT_ extras of this class if content changed, RESULT_CANCELED without data if not.
+     */
+    public static void launchForResult(Fragment fragment, HomeMenuTab homeMenuTab,
+        boolean showBackButton, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), MoreWrapperActivity.class);
+        intent.putExtra("EXTRA_HOMEMENUTAB", homeMenuTab);
+        intent.putExtra("EXTRA_SHOWBACKBUTTON", showBackButton);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void launchWithDeeplink(Context context, HomeMenuTab homeMenuTab,
@@ -76,6 +102,7 @@
         if (requestCode == 2000) {
             // Reload the shown VOD folder list; after recreation it is the restored fragment
             if (resultCode == Activity.RESULT_OK) {
+                reportChange(RESULT_VOD_FOLDERS_CHANGED);
                 Fragment shown = contentFragment != null ? contentFragment
                     : getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper_container);
                 if (shown instanceof VodContentFolderListFragment) {
@@ -85,6 +112,7 @@
         } else if (requestCode == 3000) {
             // Reload the channel lists of the shown channel lists screen
             if (resultCode == Activity.RESULT_OK) {
+                reportChange(RESULT_CHANNEL_LISTS_CHANGED);
                 // Looked up by tag rather than through contentFragment. The cast expects the
                 // fragment under channelListsTag to be a ChannelListsFragment, and nothing reloads
                 // when no fragment has that tag.
@@ -157,7 +185,30 @@
             }
             contentFragment = fragment;
             showFragment(R.id.fragment_wrapper_container, fragment, null);
-        }
+        } else {
+            // A result that was already set is lost with the old instance, so set it again.
+            changes = savedInstanceState.getParcelable("STATE_CHANGES");
+            if (changes != null) {
+                setResult(Activity.RESULT_OK, changes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_CHANGES", changes);
+    }
+
+    /**
+     * Adds the given RESULT_ extra to the result for the opener and keeps the ones set before.
+     */
+    private void reportChange(String changedExtra) {
+        if (changes == null) {
+            changes = new Intent();
+        }
+        changes.putExtra(changedExtra, true);
+        setResult(Activity.RESULT_OK, changes);
     }
 
     @Override
